A recommendation row always shows its subtitle and its secondary icon, even when they have no text. An item without a subtitle, or without a secondary icon, leaves an empty view in the row, which still takes space and can still be tapped. Empty subtitles and empty secondary icons should collapse, and they should reappear as soon as they get text again. The primary icon stays as it is.

At present executeBindings only ever pushes text, text colours and click listeners into the views. When mask 0x21 matches, the subtitle view gets `itemSubtitle` through `TextViewBindingAdapter.setText`. When mask 0x23 matches, the secondary icon gets `itemSecondaryIcon` the same way. Nothing touches visibility. A null or empty string therefore leaves a visible but blank NitroTextView or IconFont in the row. The icon also keeps the shared click listener, so a blank area responds to taps. `itemSubtitle` and `itemSecondaryIcon` already fall back to null when the item is null, so that case hits the same gap.

I want to set the visibility right where the text is set, inside the same mask checks, so it can never disagree with the text. The subtitle changes only under 0x21, which covers item replacement and invalidateAll. The secondary icon also changes under 0x2, the bit for field 313. Hiding the view inside those existing blocks follows the same dirty-bit rules as the text and needs no new bit. The other option is a separate pass that checks visibility every time. That would touch the views on every rebind and ignore the masks the class is built around. I leave the primary icon alone because it is the row's main glyph and has no optional role. Its colour and text bindings stay as they are.

A small private static helper decides emptiness: null or zero length. I do not trim whitespace, because icon-font glyphs are arbitrary characters and I do not want to guess which ones count as blank. Each block sets VISIBLE explicitly as well as GONE, because rows are probably recycled. A view hidden for one item has to come back for the next. The header comment should also say that empty text now hides these two views.

Examples. Take an item whose recommendation returns a null subtitle, after a setVariable (bit 0x1). Today the subtitle view stays visible with no text. With the change it becomes GONE. If the next bound item has subtitle "Great food", the same block sets it to VISIBLE again. Now suppose field 313 fires while `secondaryIcon` is "". That sets 0x2, which matches 0x23. Today the icon is emptied but stays on screen with its listener. With the change it is GONE. A later 313 change to a non-empty glyph makes it VISIBLE. With a null item after invalidateAll, both views are now hidden rather than blank.

A test should pin down both directions for each view: empty text gives GONE, then non-empty text gives VISIBLE. It should show that a change to field 312 or 160 alone leaves visibility untouched, since neither mask covers these blocks. It should also confirm that an empty string, not only null, hides the view.

@@ -3,7 +3,8 @@
  * two icon text views that share one click listener. Each watched field id sets its own dirty bit.
  * executeBindings snapshots the bits, reads only the values whose masks match and pushes them to
  * the views. The subtitle and click listener have no field bit of their own, so they refresh only
- * when the item is replaced or all bindings are invalidated.
+ * when the item is replaced or all bindings are invalidated. An empty subtitle or secondary icon
+ * text hides that view and non-empty text shows it again; the primary icon is always shown.
  */
 package app.binding;
 
@@ -215,6 +216,8 @@
             this.primaryIcon.setOnClickListener(itemClickListener);
             this.secondaryIcon.setOnClickListener(itemClickListener);
             TextViewBindingAdapter.setText(this.subtitleView, itemSubtitle);
+            // An empty subtitle collapses its view; VISIBLE is set explicitly so reused rows recover.
+            this.subtitleView.setVisibility(isEmptyText(itemSubtitle) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             TextViewBindingAdapter.setText(this.primaryIcon, itemPrimaryIcon);
@@ -224,9 +227,16 @@
         }
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.secondaryIcon, itemSecondaryIcon);
+            // A hidden secondary icon also stops reacting to the shared click listener.
+            this.secondaryIcon.setVisibility(isEmptyText(itemSecondaryIcon) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             this.secondaryIcon.setTextColor(itemSecondaryIconTextColor);
         }
     }
+
+    private static boolean isEmptyText(final String text) {
+        // Only null or zero length counts as empty; icon glyphs are never trimmed.
+        return text == null || text.length() == 0;
+    }
 }
